The list of the user's own events shows one of two messages when there is nothing to list: one for having no events and one for having no internet. Once either message has appeared, it can stay on screen after the connection has changed. A user who opens the list offline, reconnects and reloads an empty list can still be told there is no internet, and the opposite mistake is possible too. Whenever the empty list is refreshed, the message should match the current connectivity. Event cards, row counts and taps should behave as they do now, though the two messages may report different row types.

When the list is empty, `getItemViewType` returns `EMPTY`, and `onCreateViewHolder` answers that type with one of two layouts. It calls `Utility.isNetworkAvailable(parent.context)` and inflates `R.layout.item_empty` when there is a connection or `R.layout.item_no_internet` when there is not. So one view type stands for two different layouts, and the choice between them is made only at the moment a holder is created.

That is the cause of the problem, because `RecyclerView` creates a holder only when it has none of the requested type to reuse. After `notifyDataSetChanged` it normally puts the old holder into its recycled view pool and, when the adapter reports `EMPTY` again, takes the same holder back and only binds it. `onCreateViewHolder` does not run the second time, so connectivity is not read again. Binding does not help either, since `onBindViewHolder` acts only when the holder is an `EventViewHolder`.

The fragment for this list hits exactly that sequence. It calls `setProgress(true)`, `setProgress(false)` and also `adapter.notifyDataSetChanged()` directly. While progress is set, an empty list has no rows, so the placeholder is recycled, and when progress is cleared the placeholder is requested again from the same pool.

Take an empty list that is first laid out offline. Today `getItemViewType(0)` returns 101, `onCreateViewHolder` sees no connection and inflates `item_no_internet`. The user reconnects, the fragment reloads, and the answer is still an empty list. `getItemViewType(0)` returns 101 again, the pool supplies the holder it already has, and the row still shows `item_no_internet`. With the new code the first layout reports 103, which is `NO_INTERNET`. After the reload the connection is up, so the type is 101, no holder of that type is in the pool, and a new one is created from `item_empty`.

The opposite order fails today in the same way. If the list is first empty while online, the pool holds a 101 holder built from `item_empty`, and a later offline reload shows the "no events" layout although nothing could be fetched. With the new code that reload reports 103 and gets the no-internet layout. Switching back and forth after that costs no further inflation as long as the pool keeps one holder of each type, because each type now always means the same layout.

The right place for the decision is therefore `getItemViewType`. `RecyclerView` relies on holders of one type being interchangeable, and giving each layout its own type restores that. I keep 101 for the "no events" case and 102 for event cards, and I add 103 for the offline case. `onCreateViewHolder` can then choose its layout from `viewType` alone, and `EmptyViewHolder` still wraps both placeholder layouts.

One alternative is to keep a single type and swap the content while binding. That would need a container view able to hold either layout, or a holder that inflates children on each bind, which is more machinery than a second type. Another alternative is to stop the pool from keeping holders of type `EMPTY`. That would put a setting on the `RecyclerView` for a mistake that belongs to the adapter, and it would inflate the placeholder again on every refresh even when connectivity has not changed.

I also considered reading connectivity once in `setProgress` and storing the result. That misses the direct `notifyDataSetChanged` call the fragment makes, and the adapter cannot intercept that call because the method is final in `RecyclerView.Adapter`. Reading it when the type is requested covers every route to a refresh. The consequence is that an ordinary relayout may also swap the placeholder without a notify call. That is safe, because `RecyclerView` compares a kept holder's type with the adapter's answer before reusing it, and it gives the user a more accurate message.

`getItemViewType` receives only a position, while `Utility.isNetworkAvailable` needs a context. The constructor cannot gain a required parameter without breaking the fragment, which builds the adapter from its items and the listener. Instead I keep a reference to the `RecyclerView` passed to `onAttachedToRecyclerView` and use its context, which is the same one the placeholder sees today through `parent.context`. I clear the reference in `onDetachedFromRecyclerView`, and only if it still points to the view being detached, so that moving the adapter to a new view does not lose the new one.

If something asks for the view type before the adapter is attached, there is no context to check with. In that case I return `EMPTY`, which is what the method returns today for an empty list. `RecyclerView` itself asks for types only after `onAttachedToRecyclerView` has run, so this fallback never decides what appears on screen. Any code elsewhere that compares the adapter's view type with 101 would now also meet 103; the constants are private, so that is unlikely, but it is worth a quick search.

The cost of the connectivity check stays small. It runs only when `list.size` is 0, so scrolling through real events never triggers it, and an empty list has a single row at most. It still runs on the main thread, as it does now inside `onCreateViewHolder`. Event cards are untouched: a list with items still returns `EVENT`, and `onBindViewHolder` still passes the item, the position and `sagListener` to `bind`.

Some comments have to follow the behaviour. The header says the view type depends only on whether the list is empty, which becomes false, so it has to describe the two placeholder types. The comment in `setProgress` should say that the type is requested again along with the count, because that is now what refreshes the message. The comment in `getItemViewType` should no longer speak of a single placeholder type.

A test should attach the adapter to a `RecyclerView`, probably under Robolectric so that connectivity can be controlled. With an empty list it should lay out offline, switch to online, call `setProgress(true)` and `setProgress(false)` with a layout after each, and check that the row comes from `item_empty`. The reverse order should end on `item_no_internet`, and a variant should use only `notifyDataSetChanged`. It should also check that a non-empty list reports 102 whatever the connectivity, and that an unattached adapter with an empty list reports 101 without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own events as cards with price, dates and a Paid or Pending status, or a single
- * placeholder row when the list is empty. The row count and view type depend only on whether the
- * list is empty, and setProgress chooses between one placeholder row and no rows. Bound cards send
- * invite, edit and payment taps to SagListener with the bind-time position. The status decides
- * which buttons work: a card with status "1" allows invites, and any other card hides invite and
- * makes the status label start payment. getList returns the backing list itself.
+ * placeholder row when the list is empty. The placeholder has one view type for no events and one
+ * for no internet, chosen by the connectivity at the time RecyclerView asks for the type. The row
+ * count depends only on whether the list is empty, and setProgress chooses between one placeholder
+ * row and no rows. Bound cards send invite, edit and payment taps to SagListener with the bind-time
+ * position. The status decides which buttons work: a card with status "1" allows invites, and any
+ * other card hides invite and makes the status label start payment. getList returns the backing
+ * list itself.
  */
 package com.zenlemex.live.adapter
 
@@ -29,17 +31,21 @@
     private var isProgress = false
     private val EMPTY = 101
     private val EVENT = 102
+    private val NO_INTERNET = 103
+
+    // The view this adapter is attached to. Its context is needed to check connectivity when the
+    // view type is requested, because getItemViewType receives only a position.
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == EMPTY) {
-            // Connectivity is read when the holder is created, which decides between the empty
-            // layout and the no-internet layout.
-            val view = LayoutInflater.from(parent.context).inflate(if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty else R.layout.item_no_internet, parent, false)
-            return EmptyViewHolder(view)
+        // The layout follows from the view type alone. RecyclerView reuses holders by type, so a
+        // type that stood for two layouts could bring back the wrong one.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false))
+            NO_INTERNET -> EmptyViewHolder(inflater.inflate(R.layout.item_no_internet, parent, false))
+            else -> EventViewHolder(inflater.inflate(R.layout.item_event_my_layout, parent, false))
         }
-
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event_my_layout, parent, false)
-        return EventViewHolder(view)
     }
 
     class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,6 +107,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventViewHolder)
             holder.bind(list[position], position, sagListener)
@@ -130,18 +149,30 @@
     }
 
     fun setProgress(progress: Boolean) {
-        // Changing the flag only changes the empty-list count, and notifyDataSetChanged makes
-        // RecyclerView ask for it again.
+        // Changing the flag only changes the empty-list count. notifyDataSetChanged makes
+        // RecyclerView ask for the count and the view type again, so a placeholder shown afterwards
+        // matches the connectivity at that time.
         isProgress = progress
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty list only ever has position 0, so the placeholder type is returned there.
+        // An empty list only ever has position 0, so a placeholder type is returned there.
         if (list.size == 0) {
-            return EMPTY
+            return getPlaceholderType()
         }
 
         return EVENT
     }
+
+    /**
+     * Picks the placeholder for the current connectivity. It is read on every call and not stored,
+     * so each refresh of an empty list can switch between the two placeholders.
+     */
+    private fun getPlaceholderType(): Int {
+        // Without an attached view there is no context to check with, and nothing is on screen.
+        val context = attachedView?.context ?: return EMPTY
+
+        return if (Utility.isNetworkAvailable(context)) EMPTY else NO_INTERNET
+    }
 }
